The explanation of why an assortment cannot be added is only available as finished text, and getting it requires a Context. Code that knows just the AssortmentAddedType, such as presentation logic or a plain unit test, cannot find out which explanation applies, and text fetched early stays in the language of that moment. Make the reason obtainable without a Context, in a form that can be turned into text later. Existing calls must keep returning the same messages, and null when adding is allowed.

Today toErrorStringOrNull does two jobs in one expression. A when picks a string resource id for the type, and the trailing ?.run(context::getString) turns that id into text straight away. The id exists only between those two steps, so nobody outside the function can get at it. Choosing the reason depends on nothing but the enum constant; only the last step needs a Context.

That coupling is awkward for a caller that decides what to report but does not draw it. Such code either has to be given a Context purely for this lookup, or has to pass the type along to something that has one. It also fixes the language early: a resolved String held in some state stays as it was, whereas an id can be resolved again after the locale changes. I am inferring that presentation code here would benefit, but the limitation itself is plain from the signature.

The natural cut is right after the when. I give the mapping its own public function, toErrorStringIdOrNull, returning Int?, and let toErrorStringOrNull call it and apply the same ?.run(context::getString). The alternative of a second when that returns ids would leave two tables to keep in step, and one could call a type an error while the other does not. Making the Context parameter optional would be worse still, because one function would then have to return either text or a number. With a single table, both forms agree by construction.

Take MOVE_BUNDLE. Under the present code the when yields R.string.assortment_dict_error2 and the caller receives only context.getString of it. Afterwards the text call gives that same string, and toErrorStringIdOrNull() gives R.string.assortment_dict_error2 with no Context involved. For NORMAL the when yields null, the safe call skips getString, and the text is null; that stays so, and the new function returns null too. Null therefore keeps a single meaning in both forms: there is nothing to report.

The existing function keeps its name, receiver and Context parameter, so current calls compile unchanged. The when remains an expression without an else branch, now as the body of the id function, so a new enum constant still breaks compilation until it gets a case. The comments need care, since the one about ?.run sits beside the NORMAL branch and would be wrong there once the call moves; it belongs with the text function. I declare the Int? return type explicitly, because a bare number is easy to misread, and the KDoc says that it is a string resource id. I leave out a resource annotation, as it would bring in another library import for little gain.

A test should pin down that NORMAL gives null in both forms, and that a few error types, for instance MOVE_BUNDLE and SALES_RETURN_SERIAL_TRACKABLE, give their expected ids. It is also worth looping over every constant to assert that the text equals context.getString of the id whenever an id is present. The id checks need no Context, which is much of the point.

@@ -1,8 +1,8 @@
 /*
- * Maps each AssortmentAddedType to a localized message explaining why an assortment cannot be
- * added, or to null when the addition is allowed. The when picks a string resource id for each
- * case. The trailing safe call then resolves that id through the supplied Context, and it does so
- * only when an id was chosen.
+ * Maps each AssortmentAddedType to the reason why an assortment cannot be added, or to null when
+ * the addition is allowed. The reason comes in two forms: as a string resource id, for code that
+ * has no Context at hand, and as a localized message resolved through a supplied Context. The
+ * message is built on the id, so both forms always agree on which types are errors.
  */
 @file:JvmName("AddingErrorProvider")
 
@@ -13,13 +13,24 @@
 import com.evdano.moysklad.mobile.domain.model.AssortmentAddedType
 
 /**
+ * Returns the localized message for this type, or null when the addition is allowed. The text is
+ * resolved through [context] at the moment of the call.
+ */
+fun AssortmentAddedType.toErrorStringOrNull(context: Context) =
+    // A null id makes ?.run skip getString, so the function returns null as well.
+    toErrorStringIdOrNull()?.run(context::getString)
+
+/**
+ * Returns the id of the string resource that explains why this type cannot be added, or null when
+ * the addition is allowed. It needs no Context, so a caller can keep the id and resolve it later,
+ * in whatever language is current by then.
+ *
  * The when has no else branch and its result is used as a value, so adding a constant to
  * AssortmentAddedType stops this from compiling until a case is added here.
  */
-fun AssortmentAddedType.toErrorStringOrNull(context: Context) =
+fun AssortmentAddedType.toErrorStringIdOrNull(): Int? =
     when (this) {
-        // A null id makes ?.run skip getString, so the function returns null, meaning there is no
-        // error to show.
+        // No id means there is no error to show.
         AssortmentAddedType.NORMAL -> null
 
         AssortmentAddedType.MOVE_BUNDLE -> R.string.assortment_dict_error2
@@ -48,4 +59,4 @@
         AssortmentAddedType.ENTER_SERVICE -> R.string.assortment_dict_error_service_enter
 
         AssortmentAddedType.SALES_RETURN_SERIAL_TRACKABLE -> R.string.assortment_dict_error_serial_in_sales_return
-    }?.run(context::getString)
+    }
